The bitmap-to-Base64 helper always compresses as JPEG at quality 100, and callers cannot change that. Images with transparency lose their alpha channel. Full-resolution photos decoded from a file turn into very large strings, with no way to trade some quality for a smaller payload.

Callers should be able to choose the compression format and quality, both for the direct conversion and for the background conversion that shows the wait dialog. Existing calls must behave exactly as they do today. An out-of-range quality or a missing format should fall back to something sensible rather than quietly producing a failure.

Today both paths end in one line inside bitmap2Base64: bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos). The asynchronous bitmap2Base64Rxjava only wraps that call. It shows the wait dialog on an MBaseActivity, runs bitmap2Base64(bitmap) in the subscribe callback on the io scheduler, and reports back on the main thread. The format and quality are fixed in the innermost method, so no caller can influence them. The comment above the compress call already admits the cost: JPEG stores no alpha channel, so transparency is not kept.

That choice is reasonable as a default, but not as the only option. One caller decodes a file with BitmapFactory.decodeFile(path) and passes the full-size result straight in. Quality 100 is the largest JPEG setting, and the Base64 text is about a third larger again than the bytes. A caller that only needs a thumbnail-grade upload gets no relief. A caller holding a logo or a cut-out with transparent areas has the transparent pixels flattened, and no switch exists to keep them.

The change I want is additive. I add a bitmap2Base64 that takes a Bitmap.CompressFormat and an int quality, and a bitmap2Base64Rxjava that takes the same two values between the bitmap and the listener. The existing one-argument and three-argument methods stay, each delegating with the current values. Both Kotlin callers pass a context, a bitmap and an object implementing OnconvertSuccessListener, so they still resolve to the three-argument method and get exactly what they get today. To make "the current values" explicit rather than repeated literals, I introduce two public constants, DEFAULT_FORMAT set to JPEG and DEFAULT_QUALITY set to 100. The delegating methods and the fallback inside the new method share them.

I considered another shape: adding the parameters to the existing signatures and updating callers. That breaks every call site, and the task asks that existing calls keep working, so the older signatures have to remain. I also considered a single "small output" flag that would switch to a lower fixed quality. A flag only solves the size half, though, and it hides a number the caller probably wants to tune. Passing the platform's own CompressFormat keeps the option honest and lets a caller pick PNG or WEBP without this class knowing why. I am not adding a downscaling option. Resizing is a different concern with its own choices, such as the target edge and the filter, and a caller can already scale the bitmap before handing it over.

Inside the new bitmap2Base64, a null format falls back to DEFAULT_FORMAT, and the quality is clamped with Math.max(0, Math.min(100, quality)). Without the clamp, a quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. The existing catch would swallow it and print a stack trace, and the caller would get null, which on the async path becomes an onFail with no detail. That is a bad way to report a typo. Pulling the value to the nearest bound makes 150 behave like 100 and -5 behave like 0. That seems closer to what the caller meant than a silent failure. A null format would make compress throw a NullPointerException that ends the same silent way, so defaulting to JPEG is the kinder reading.

The async overload simply captures format and quality in the anonymous ObservableOnSubscribe and calls bitmap2Base64(bitmap, format, quality). The validation then lives in one place. The project already captures non-final parameters such as bitmap and context in these anonymous classes, so capturing two more effectively final parameters compiles the same way. The scheduling line, the dialog handling and the observer are untouched. The wait dialog still appears only for an MBaseActivity context. onNext and onError still run on the main thread. A null result still reaches onError through the emitter, as the existing comment in subscribe says.

The comment above the compress call has to change, because it describes only JPEG at 100. JPEG and WEBP honour the quality value. PNG is lossless and ignores it, and transparency survives only with PNG or WEBP. The file's header comment also speaks of full-quality JPEG bytes, which stays true only for the default path, so I reword it to say the format and quality are the caller's choice with full-quality JPEG as the default. The listener's doc comment still holds, since onSuccess still receives single-line Base64 text. Removing the line feeds is needed for any format because it is a property of Base64.DEFAULT, not of JPEG.

Here is what the default call gives now and after the change. bitmap2Base64(bmp) currently compresses bmp as JPEG at 100, encodes it, strips "\n" and returns the string. Under the new lines it calls bitmap2Base64(bmp, JPEG, 100), which computes usedFormat as JPEG and usedQuality as 100 and reaches the same compress call. The output is byte for byte identical. bitmap2Base64(null) still returns null, because the bitmap != null check is unchanged.

Next, a caller with a transparent icon calls bitmap2Base64(icon, Bitmap.CompressFormat.PNG, 100). There is no such option today, and the JPEG path would paint the transparent area as opaque. Under the new lines usedFormat is PNG, the alpha channel is preserved, and the returned Base64 starts with the PNG signature's encoding rather than JPEG's. A call of bitmap2Base64(photo, null, 250) compresses as JPEG at 100 instead of ending in null.

The finally block still flushes and closes baos a second time. Its comment about that being harmless stays true, so I leave it. The System.gc() calls also stay as they are; they are not part of this task. The async onNext still dismisses the dialog only when the listener is non-null. That looks odd, but it is existing behaviour unrelated to choosing a format, and I leave it alone.

Tests should pin down a few things. The one- and three-argument forms must produce the same string as the new forms called with JPEG and 100. A PNG encoding of a bitmap with a fully transparent pixel must decode back with alpha 0 at that pixel. A quality of 150 must give the same output as 100, and -5 the same as 0. A null format must give the same output as JPEG. A null bitmap must still give null on the direct path and onFail on the async path. These need Robolectric or an instrumented test, since Bitmap and Base64 are platform classes.

The public surface grows by two constants and two overloads. Nothing existing is renamed or removed, and no caller needs to change unless it wants the new control.

@@ -1,9 +1,10 @@
 /*
- * Encodes a bitmap as a Base64 string of its full-quality JPEG bytes, either directly or on an
- * RxJava io thread with the result delivered on the Android main thread. The asynchronous path
- * shows the base activity's wait dialog, runs bitmap2Base64 inside the subscribe callback, then
- * reports to the listener and dismisses the dialog from onNext or onError. The synchronous method
- * returns null when there is no bitmap or encoding throws.
+ * Encodes a bitmap as a Base64 string of its compressed bytes, either directly or on an RxJava io
+ * thread with the result delivered on the Android main thread. The format and quality can be
+ * chosen by the caller; without them the bitmap is compressed as full-quality JPEG. The
+ * asynchronous path shows the base activity's wait dialog, runs bitmap2Base64 inside the subscribe
+ * callback, then reports to the listener and dismisses the dialog from onNext or onError. The
+ * synchronous methods return null when there is no bitmap or encoding throws.
  */
 package com.quanetix.lowbase.util;
 
@@ -24,8 +25,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not choose one; 100 is the highest setting. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public static void bitmap2Base64Rxjava(Context context, Bitmap bitmap, OnconvertSuccessListener
             onconvertSuccessListener) {
+        bitmap2Base64Rxjava(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, onconvertSuccessListener);
+    }
+
+    /**
+     * Same as the three-argument form, but compresses with the given format and quality. A null
+     * format falls back to JPEG and the quality is kept within 0 to 100.
+     */
+    public static void bitmap2Base64Rxjava(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality, OnconvertSuccessListener onconvertSuccessListener) {
         // Only an MBaseActivity context gets the wait dialog; any other context gets the same
         // conversion with no dialog.
         if (context instanceof MBaseActivity) {
@@ -37,7 +52,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // May emit null when bitmap2Base64 fails or the bitmap is null; that goes to onError.
-                e.onNext(BitmapUtil.bitmap2Base64(bitmap));
+                e.onNext(BitmapUtil.bitmap2Base64(bitmap, format, quality));
             }
         });
         Observer<String> observer = new Observer<String>() {
@@ -79,15 +94,27 @@
     }
 
     public static String bitmap2Base64(Bitmap bitmap) {
+        return bitmap2Base64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality and returns the Base64 text on one
+     * line, or null when there is no bitmap or encoding throws. A null format means JPEG, and a
+     * quality outside 0 to 100 is pulled to the nearest bound. PNG is lossless and ignores the
+     * quality, but keeps transparency.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat usedFormat = format != null ? format : DEFAULT_FORMAT;
+        int usedQuality = Math.max(0, Math.min(100, quality));
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
 
-                // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel, so
-                // transparency in the bitmap is not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG and WEBP honour the quality, PNG ignores it; JPEG stores no alpha channel,
+                // so transparency in the bitmap is kept only when PNG or WEBP is chosen.
+                bitmap.compress(usedFormat, usedQuality, baos);
                 baos.flush();
                 baos.close();
 
